Binding a row in the shop history list makes the same decisions more than once. The play type is worked out twice, first to pick the icon and again to decide whether the icon shows, so the two answers have to be kept in step by hand. The grey button backgrounds, the replay and report visibility, and the lookup of the buy view are also spelled out repeatedly. Please simplify the binding so that each decision is made in one place. Every row must look and behave exactly as it does today.

The weak point is the play-type icon. The binding calls getGamePlayType once in a when that sets an image on goodsTypeImageView, and then calls it again to set isVisible by comparing the result with GamePlayerType.unknown. The comment above the second call has to explain that the icon is hidden exactly when no branch set one. That is a rule the code should express by itself.

The cost of the second call is negligible, so this is about correctness under later changes. Suppose someone adds a play type and makes getGamePlayType return it, but forgets the when. The else branch does nothing, while the visibility check still passes because the type is not unknown. The row then shows whatever image the recycled view held before, which belongs to some other item. Nothing fails loudly in that case.

The cure is to let one value carry both answers. I want a private function that maps a GamePlayerType to a mipmap resource id, or to null when there is no icon. The binding reads that value once, sets the image if it is not null, and uses the same null test for isVisible. A type without an icon is then hidden automatically, so the two answers cannot drift apart.

I considered keeping the when in place and only storing the play type in a local variable. That removes the second call, but it leaves two separate rules, one in the branches and one in the comparison with unknown. It also keeps six nearly identical setImageResource calls whose only difference is the resource id. With the mapping, each type takes one line and the view is touched in one spot.

Another option is to put the icon on GamePlayerType itself. That type lives in the utils package and probably has other users, so tying it to the images of this list would reach further than the problem does. A private function next to getGamePlayType is enough. I leave getGamePlayType and its signature alone, since it is a separate decision and other code may call it.

Two examples show that the results match. For an item whose play type is randomTeam, the present when sets icon_random_team, and the second call yields a type other than unknown, so isVisible becomes true. In the new form the mapping returns icon_random_team, the image is set and isVisible is true. For unknown, the present else branch sets nothing and isVisible becomes false. The mapping then returns null, so again nothing is set and the view is hidden.

In the unknown case the view keeps its earlier image while hidden, and I keep that on purpose. Clearing the drawable would be harmless to look at, but it would be an extra action that nobody needs here. The next bind that has an icon sets the image before it makes the view visible, in the same order as today. The one thing to confirm is that getGamePlayType returns only unknown or one of the six mapped types, which is what the present comment implies.

The two buttons repeat themselves as well. reportText and liveBackText each get their own ShapeUtils.commonShape call with the same colour, #EDEDED, and the same radius argument, 3f. Anyone who adjusts the look has to change both. I loop over the two views and build the shape inside the loop. It is tempting to build it once and share it, but one Drawable instance on two views shares its bounds and callback, so each view must still get its own object.

The visibility of these buttons is an if with two branches that write to both views. The replay button is simply shown when liveStatus is 20, and the report button also needs reportStatus to be 1. The file already uses visibleOrGone for the report button, so I name the liveStatus test once and pass the conditions to visibleOrGone for both views. The comment above the block describes exactly this rule and remains true.

Checking values here, liveStatus 20 with reportStatus 0 takes the else branch today, so the replay button is visible and visibleOrGone receives false for the report button. The new lines pass true for the replay button and false for the report button. With liveStatus 10 both views get gone() today, and both receive false in the new form, whatever reportStatus holds. This relies on visibleOrGone(false) meaning the same as gone(), which its name and its present use for the report button support, though a glance at the extension should confirm it.

After that, nothing in the binding calls gone() any more, so its import goes too. visible and invisible are still needed for tv_buy, which must stay invisible rather than gone so that it keeps its space in the row. There the same view is looked up in both branches of the if. I fetch it once and choose between the two calls, and an empty or null collectibleCardName still leads to invisible(). The header comment states that getGamePlayType runs twice per bind, which becomes false, so it has to describe the single call and the null icon.

ShopHistoryFragment creates the adapter with no arguments, and that keeps compiling because only private code is new. A test should bind one item per play type and check both the icon and the visibility of iv_goods_type. It should also rebind a row from a known type to an unknown one and back, since recycling is where a stale image would appear. For the buttons, liveStatus 20 with reportStatus 1, liveStatus 20 with reportStatus 0, and liveStatus 10 with reportStatus 1 cover the three outcomes. One further check should pin down that the two buttons do not hold the same background instance.

@@ -1,8 +1,8 @@
 /*
  * Binds one shop-history row from a CommonGoods: the first product image, the card and gift names,
  * a tag icon chosen by productType, and a play-type icon chosen by getGamePlayType.
- * getGamePlayType runs twice per bind. The first call picks the icon and the second decides
- * whether iv_goods_type is shown at all. The report and replay buttons get grey rounded
+ * getGamePlayType runs once per bind. playTypeIcon maps its result to an icon or to null, and
+ * null hides iv_goods_type. The report and replay buttons get grey rounded
  * backgrounds and appear only for liveStatus 20. Their clicks open GiftReportActivity or
  * LiveReplayActivity for the item's goodsId.
  */
@@ -28,7 +28,6 @@
 import com.bridalix.box.view.main.LiveReplayActivity
 import com.bridalix.box.view.opencard.GiftReportActivity
 import com.bridalix.box.widget.expanend.clickDelay
-import com.bridalix.box.widget.expanend.gone
 import com.bridalix.box.widget.expanend.invisible
 import com.bridalix.box.widget.expanend.visible
 import com.bridalix.box.widget.expanend.visibleOrGone
@@ -50,11 +49,8 @@
         }
         // tv_buy uses invisible rather than gone, so it keeps its space in the row when there is
         // no card name.
-        if (!item.collectibleCardName.isNullOrEmpty()) {
-            holder.getView<View>(R.id.tv_buy).visible()
-        } else {
-            holder.getView<View>(R.id.tv_buy).invisible()
-        }
+        val buyView = holder.getView<View>(R.id.tv_buy)
+        if (item.collectibleCardName.isNullOrEmpty()) buyView.invisible() else buyView.visible()
         holder.getView<TextView>(R.id.tv_goods_name).text = item.collectibleCardName
         holder.setText(R.id.tv_gift_name, item.goodsName)
         // ll_tag is forced visible on every bind, whatever the item holds.
@@ -71,60 +67,25 @@
             4 -> tagImageView.setImageResource(R.mipmap.icon_tag_original)
             5 -> tagImageView.setImageResource(R.mipmap.icon_chun_tag_original)
         }
-        // An unknown play type leaves iv_goods_type with its previous image, so it is hidden
-        // below.
-        when (getGamePlayType(item)) {
-            GamePlayerType.team -> {
-                goodsTypeImageView.setImageResource(R.mipmap.icon_fu_team_circle)
-            }
-
-            GamePlayerType.selectTeam -> {
-                goodsTypeImageView.setImageResource(R.mipmap.icon_select_team)
-
-            }
-
-            GamePlayerType.randomCard -> {
-                goodsTypeImageView.setImageResource(R.mipmap.icon_random_card)
-
-            }
-
-            GamePlayerType.randomTeam -> {
-                goodsTypeImageView.setImageResource(R.mipmap.icon_random_team)
-            }
-
-            GamePlayerType.randomPlayer -> {
-                goodsTypeImageView.setImageResource(R.mipmap.icon_random_member)
-            }
-
-            GamePlayerType.remainRandom -> {
-                goodsTypeImageView.setImageResource(R.mipmap.icon_remaining_random)
-            }
-
-            else -> {}
+        // Without an icon, iv_goods_type keeps its previous image, so the same null check hides
+        // it.
+        val goodsTypeIcon = playTypeIcon(getGamePlayType(item))
+        if (goodsTypeIcon != null) {
+            goodsTypeImageView.setImageResource(goodsTypeIcon)
         }
-        // A second getGamePlayType call uses the same precedence as the when above, so the icon is
-        // hidden exactly when no branch there set one.
-        goodsTypeImageView.isVisible = getGamePlayType(item) != GamePlayerType.unknown
+        goodsTypeImageView.isVisible = goodsTypeIcon != null
         val reportText = holder.getView<TextView>(R.id.tv_publish_report)
         val liveBackText = holder.getView<TextView>(R.id.tv_live_back)
-        reportText.background = ShapeUtils.commonShape(
-            context,
-            Color.parseColor("#EDEDED"), 3f
-        )
-        liveBackText.background = ShapeUtils.commonShape(
-            context,
-            Color.parseColor("#EDEDED"), 3f
-        )
+        // Each button gets its own shape, because views must not share one drawable instance.
+        listOf(reportText, liveBackText).forEach {
+            it.background = ShapeUtils.commonShape(context, Color.parseColor("#EDEDED"), 3f)
+        }
         // Both buttons need liveStatus 20, and the report button also needs reportStatus 1. For
         // example, liveStatus 20 with reportStatus 0 shows only the replay button, and liveStatus
         // 10 hides both.
-        if (item.liveStatus != 20) {
-            liveBackText.gone()
-            reportText.gone()
-        } else {
-            liveBackText.visible()
-            reportText.visibleOrGone(item.reportStatus == 1)
-        }
+        val canReplay = item.liveStatus == 20
+        liveBackText.visibleOrGone(canReplay)
+        reportText.visibleOrGone(canReplay && item.reportStatus == 1)
         // The click lambdas capture this bind's item, so each rebind attaches handlers for the
         // row's current goods.
         reportText.clickDelay {
@@ -146,6 +107,21 @@
      */
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.item_shop_history_goods, parent)
+    }
+
+    /**
+     * Returns the mipmap for a play type, or null when the type has no icon to show.
+     */
+    private fun playTypeIcon(type: GamePlayerType): Int? {
+        return when (type) {
+            GamePlayerType.team -> R.mipmap.icon_fu_team_circle
+            GamePlayerType.selectTeam -> R.mipmap.icon_select_team
+            GamePlayerType.randomCard -> R.mipmap.icon_random_card
+            GamePlayerType.randomTeam -> R.mipmap.icon_random_team
+            GamePlayerType.randomPlayer -> R.mipmap.icon_random_member
+            GamePlayerType.remainRandom -> R.mipmap.icon_remaining_random
+            else -> null
+        }
     }
 
     /**
